The event-list design carries a label for each tab, but a label can only be reached through its own accessor. Code that treats the tabs uniformly, such as building a menu or a settings screen, has to repeat the same call for every tab and decide by hand which ones the server labelled.

We want to read or change a label for a tab chosen at run time, ask whether a tab has a usable label, and get all usable labels together in a stable order. Blank labels count as unusable. Existing accessors and JSON parsing must stay unchanged.

The class is a plain Gson model. Its header says that it holds the labels for each tab, that absent keys leave strings null, and that values are kept exactly as received. Each label lives in its own field, such as myEventsTabName for the my_events_text key, and comes out through its own accessor, such as getMyEventsTabName. That is fine for a caller that wants one particular label and knows which one when the code is written.

It is awkward for a caller that holds the tab as a value. The only statement that the labels form a group is the comment saying that the *_text keys are tab labels stored in fields with a TabName suffix. Nothing in the type system expresses that group, so nobody can loop over it, pass one member of it to a method, or ask which members the server filled in. HomeActivity shows the cost: it makes seven separate label calls and stores each result in a variable of its own.

The missing piece is a name for the tab itself. I want a small nested enum, Tab, with one constant per label key: MY_EVENTS, CODES, PRIVATE_MESSAGE, INBOX, CONTACT_US, NEWS_FEED and USER_LIST. It belongs inside this class because its members are defined by what this response carries, not by what any screen displays. On top of it I need getTabName, setTabName, hasTabName and getTabNames.

The obvious alternative is to replace the separate fields with a map. I reject that because Gson binds each JSON key to a field through SerializedName, and the keys sit flat beside ids and colors. A map would need a custom adapter, and it would change how the object is written back if it is ever serialized, which I would have to check. Keeping the fields and switching over them leaves the JSON shape alone, since Gson works from fields and I introduce none.

Another option is to use the JSON key as the selector, so a caller would pass "inbox_text" and get the label back. That leaks wire names into screens and turns a typo into a run-time failure. Enum constants are checked by the compiler. I mention the key in each constant's comment so that the mapping can be read in one place, but I don't expose it as data, because no caller needs it.

For getTabName, a switch that returns the matching field is enough, and it returns the raw value, null included. That matches the header's promise that values are kept as received. So for any tab the new lookup and the dedicated accessor agree: getTabName(Tab.MY_EVENTS) and getMyEventsTabName both return myEventsTabName. Filling in a substitute text here would make the two routes disagree, and the right substitute is a matter for the screen, probably a localized resource.

Deciding whether a label is usable is a separate question, so it gets its own method. A missing key gives null, but a server can just as well send an empty string or a few spaces, and none of these is something to print on a tab. hasTabName therefore answers false for null and for any string that is empty after trimming. It only judges the label; it does not claim that the tab is enabled or disabled, because the model has no basis for that.

getTabNames collects the usable labels into an EnumMap. That type iterates in the order in which the constants are declared, so the result is stable whatever order the keys had in the JSON. I declare the constants in the order of the label fields and say in the comment that this is not a screen position, because otherwise someone will read a layout into it. The map is built on every call, so a caller may edit or prune it without disturbing the design.

Take a response with my_events_text set to "Agenda", codes_text set to an empty string, inbox_text set to " Mail " and no other label keys. Today getMyEventsTabName returns "Agenda" and getUserListTabName returns null, and a caller wanting the set of usable labels has to visit every accessor and test each result itself. With the new methods, getTabNames returns two entries, MY_EVENTS with "Agenda" and INBOX with " Mail ", in that order. The spaces around the second value survive, because trimming is only used for the test.

On the same object, hasTabName(Tab.CODES) is false while getTabName(Tab.CODES) is still the empty string, so a caller that cares about the difference between empty and absent can see it. If setTabName(Tab.USER_LIST, "Guests") is then called, getUserListTabName returns "Guests" and the map gains a third entry after INBOX. Passing null through setTabName clears the label just as setUserListTabName(null) does now, since both assign the same field.

One point needs a deliberate decision: image_url. Its value is held in listImageTitle, and HomeActivity puts it in a variable called imageTitleTab, so it could be taken for an eighth label. Its key does not follow the *_text pattern, though, and by name it holds a URL. Offering it among texts to display would be a mistake, so it stays outside Tab, and I note that beside getListImageTitle where the question will come up.

The weak spot of a switch is that it can fall behind the enum. If a constant is introduced without a branch, both switches throw IllegalArgumentException with the tab in the message instead of quietly returning null or ignoring the write. The comment on the label fields also needs to say that a new label key calls for a Tab constant, because that is where somebody would start. A null tab fails with the usual NullPointerException from the switch, which I consider a programming error and leave as it is.

Compatibility is straightforward. The existing accessors keep their names, types and results, so the presenters and activities that use them are not affected, and Kotlin callers using property syntax such as response.headerTabColor keep working too. getTabName and hasTabName take an argument, so they do not turn into Kotlin properties that could collide with anything. Moving HomeActivity over to the new methods is possible later, but nothing requires it.

A test should parse a small JSON object with a labelled, an empty, a blank and an absent key, then check the contents and order of getTabNames. It should also loop over Tab.values(), set a distinct text for each constant, and check both getTabName and the dedicated accessor; that pins every branch of both switches and would catch two tabs wired to the same field. A last check should clear the returned map and confirm that the design still reports its labels.

@@ -3,13 +3,52 @@
  * colors, and the labels for each tab. Gson fills the fields from the JSON keys named in the
  * annotations, using the implicit no-argument constructor. Keys absent from the JSON leave Strings
  * null and ints zero. Values are kept exactly as received, so colors, fonts and URLs are unparsed
- * strings.
+ * strings. The tab labels can also be read and written by Tab constant, and the usable ones can be
+ * fetched together.
  */
 package com.galdevik.deprecated.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EventListDesignResponse {
+
+    /**
+     * The tabs whose labels arrive under a *_text key, declared in the order of the label fields
+     * below. The order says nothing about where a tab appears on screen.
+     */
+    public enum Tab {
+        /**
+         * Labelled by my_events_text.
+         */
+        MY_EVENTS,
+        /**
+         * Labelled by codes_text.
+         */
+        CODES,
+        /**
+         * Labelled by private_message_text.
+         */
+        PRIVATE_MESSAGE,
+        /**
+         * Labelled by inbox_text.
+         */
+        INBOX,
+        /**
+         * Labelled by contact_us_text.
+         */
+        CONTACT_US,
+        /**
+         * Labelled by news_feed_text.
+         */
+        NEWS_FEED,
+        /**
+         * Labelled by user_list_text.
+         */
+        USER_LIST
+    }
 
     @SerializedName("id")
     private String id;
@@ -32,6 +71,8 @@
     private String bgImageUrl;
     /**
      * The *_text keys from here on are tab labels, stored in fields named with a TabName suffix.
+     * Each has a constant in Tab, so a new label key needs one there and a branch in getTabName
+     * and setTabName.
      */
     @SerializedName("my_events_text")
     private String myEventsTabName;
@@ -107,6 +148,53 @@
     }
 
 
+    /**
+     * Returns the label of the given tab exactly as received, or null when its key was absent. The
+     * result is the same as that of the tab's own getter.
+     */
+    public String getTabName(Tab tab) {
+        switch (tab) {
+            case MY_EVENTS:
+                return myEventsTabName;
+            case CODES:
+                return codesTabName;
+            case PRIVATE_MESSAGE:
+                return privateMessageTabName;
+            case INBOX:
+                return inboxTabName;
+            case CONTACT_US:
+                return contactUsTabName;
+            case NEWS_FEED:
+                return newsFeedTabName;
+            case USER_LIST:
+                return userListTabName;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * True when the tab has a label worth showing; absent, empty and blank labels do not count.
+     */
+    public boolean hasTabName(Tab tab) {
+        String tabName = getTabName(tab);
+        return tabName != null && !tabName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the labels of all tabs for which hasTabName is true, in the order of the Tab
+     * constants. The map is built on each call, so changing it does not change this design.
+     */
+    public Map<Tab, String> getTabNames() {
+        Map<Tab, String> tabNames = new EnumMap<>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (hasTabName(tab)) {
+                tabNames.put(tab, getTabName(tab));
+            }
+        }
+        return tabNames;
+    }
+
     public String getMyEventsTabName() {
         return myEventsTabName;
     }
@@ -167,6 +255,37 @@
 
     public void setUserListTabName(String userListTabName) { this.userListTabName = userListTabName; }
 
+    /**
+     * Sets the label of the given tab, as the tab's own setter does. Null clears the label.
+     */
+    public void setTabName(Tab tab, String tabName) {
+        switch (tab) {
+            case MY_EVENTS:
+                myEventsTabName = tabName;
+                break;
+            case CODES:
+                codesTabName = tabName;
+                break;
+            case PRIVATE_MESSAGE:
+                privateMessageTabName = tabName;
+                break;
+            case INBOX:
+                inboxTabName = tabName;
+                break;
+            case CONTACT_US:
+                contactUsTabName = tabName;
+                break;
+            case NEWS_FEED:
+                newsFeedTabName = tabName;
+                break;
+            case USER_LIST:
+                userListTabName = tabName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public String getHeaderTabColor() {
         return headerTabColor;
     }
@@ -180,7 +299,8 @@
     public void setHeaderFont(String headerFont) { this.headerFont = headerFont; }
 
     /**
-     * Returns the value read from the image_url key.
+     * Returns the value read from the image_url key. It is not a *_text label, so Tab has no
+     * constant for it.
      */
     public String getListImageTitle() {
         return listImageTitle;
